When an episode finishes, autoplay of the next episode only happens if the watch history object exists and clearing the saved resume point succeeds. With no watch history, or if that clearing fails, autoplay is silently skipped even though the user enabled it.

In the STATE_ENDED handling, the autoplay check for episodes sits deep inside the block guarded by `state == 4 && exoPlayerActivity.watchHistory != null`. It also comes after the `removeSeek` call for the episode, and all of it is wrapped in one try with an empty catch. So the `is_autoplay_epg` preference is only read when `watchHistory` is non-null. Any exception thrown while looking up the episode or calling `removeSeek` jumps straight to the catch, and `ExoPlayerActivityTask` mode 1 is never posted. Clearing a resume point and moving on to the next episode are separate concerns. Tying the second to the success of the first is a logic error.

I want two independent steps in the ended branch. First, try to clear the stored seek, only when `watchHistory` exists. Then, in its own try, check that `playerType` is "episodes" and the preference is true, and post the task after 30 ms as before. I considered keeping the single try and only moving the null check inward. That would still let a failing `removeSeek` cancel autoplay, so separate try blocks are the cleaner fit. I use `"episodes".equals(...)` in the new check. It sits outside the first try, and a null `playerType` should simply mean no autoplay rather than an exception.

Because the ended branch becomes `else if (state == 4)`, other states such as STATE_IDLE no longer reach any branch. They still do nothing, but the comment above the state checks says they "fall to the last branch", so that comment needs rewording. The movie path stays the same: it only clears `movie_seek`, with no autoplay. The 30 ms delay and the preference key also stay the same.

Example: an episode ends, `watchHistory` is null and `is_autoplay_epg` is true. Today nothing is posted. After the fix, `ExoPlayerActivityTask(exoPlayerActivity, 1)` is posted after 30 ms. Second example: `watchHistory.removeSeek` throws for an episode. Today autoplay is lost. After the fix, the resume point may remain but the next episode still autoplays. A test should cover both cases, and also check that a movie ending never posts the task.

@@ -48,7 +48,7 @@
         ExoPlayerActivity exoPlayerActivity = activity;
         if (!exoPlayerActivity.isFinishing()) {
             // In Media3, 3 is STATE_READY, 2 is STATE_BUFFERING and 4 is STATE_ENDED; any other
-            // value, such as STATE_IDLE, falls to the last branch and does nothing.
+            // value, such as STATE_IDLE, matches no branch and does nothing.
             if (state == 3) {
                 exoPlayerActivity.loadingProgress.setVisibility(8);
                 // Resetting the counter to 1 restarts the retry count. After this reset, errors
@@ -64,12 +64,12 @@
                 }
             } else if (state == 2) {
                 exoPlayerActivity.loadingProgress.setVisibility(0);
-            } else {
+            } else if (state == 4) {
                 try {
                     // When playback ends, watchHistory.removeSeek is called with the key
                     // "movie_seek" for movies, or "epi_seek" for the current episode from
                     // AppConfig.
-                    if (state == 4 && exoPlayerActivity.watchHistory != null) {
+                    if (exoPlayerActivity.watchHistory != null) {
                         if (exoPlayerActivity.playerType.equals("movie")) {
                             exoPlayerActivity.watchHistory.removeSeek("movie_seek", exoPlayerActivity.movieId, exoPlayerActivity.title);
 
@@ -77,16 +77,18 @@
                             if (exoPlayerActivity.playerType.equals("episodes")) {
                                 EpisodeData episode = (EpisodeData) AppConfig.episodes.get(AppConfig.currentEpisode);
                                 exoPlayerActivity.watchHistory.removeSeek("epi_seek", episode.id, episode.title);
-                                if (((SharedPreferences) exoPlayerActivity.preferences.preferences).getBoolean("is_autoplay_epg", false)) {
-                                    // If the is_autoplay_epg preference is true,
-                                    // ExoPlayerActivityTask mode 1 is posted to the main thread
-                                    // after 30 ms.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new ExoPlayerActivityTask(exoPlayerActivity, 1), 30);
-
-                                }
-
                             }
                         }
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    // Autoplay does not depend on the watch history: if the is_autoplay_epg
+                    // preference is true for an episode, ExoPlayerActivityTask mode 1 is posted
+                    // to the main thread after 30 ms.
+                    if ("episodes".equals(exoPlayerActivity.playerType)
+                            && ((SharedPreferences) exoPlayerActivity.preferences.preferences).getBoolean("is_autoplay_epg", false)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new ExoPlayerActivityTask(exoPlayerActivity, 1), 30);
                     }
                 } catch (Exception e) {
                 }
